The pay-by-scan tests check refusal only for a cash account that is completely empty. They never cover a payer who has some money but less than the amount. They also never show that the balance is judged against the discounted sum rather than the typed one. A check that compared the typed amount, or only tested for zero, would pass unnoticed. Please add coverage for both cases: a short balance must be refused with nothing moved or recorded, and a balance that covers only the discounted amount must be enough to pay.

The file's header says that codes which fail to decrypt or lack a field, an empty amount, and an empty balance are each refused. It says nothing started or recorded in those cases. The last of these is the weakest. In the refusal test the payer is logged in and never given a balance. Typing 10 and submitting brings up the dialog with the server's reason, 现金账户余额不足，请先充值. So the only shortage the suite ever produces is "nothing at all against 10".

A server that refused only a zero balance would pass that test. So would one that compared the balance with any positive amount by accident. The test does not pin the boundary that matters to a payer: money in the account, but not enough.

The second gap sits between the two discount tests. theDiscountLowersWhatIsPaid sets the dictionary row of type 151 to code 90 and types 50. It sees 45.00 in tv_account_no. With a balance of 500.0, the payer ends at 455.0 and the merchant at 45.0. Because 500.0 covers both 50 and 45, nothing shows which figure the balance is checked against.

If the pay path compared the balance with the typed 50 while debiting 45, every current test would still pass. A payer holding exactly 45.0 would then be refused a payment they can afford. That is the case I want to pin.

So I add two tests. The first gives customer 1 a balance of 30.0. It scans the same valid code used elsewhere and waits until the discount has arrived. Like the first test, it retypes 50 on each poll until relative_limit is GONE, which means the default 100 has been applied. Then it submits.

For the present lines, that scenario has no expectation at all. For the new lines it must end in the same refusal dialog as the empty account. The screen must not be finishing, and shadowOf(pay).getNextStartedActivity() must be null, meaning no web page is opened. Customer 1 must still hold 30.0, and the zsjFAccountTransaction table must stay empty.

The second test sets code 90 and gives customer 1 exactly 45.0. It waits for 45.00 to show and submits. It then visits the URL from the started activity, the same way theDiscountLowersWhatIsPaid does. Afterwards customer 1 must hold 0.0 and customer 4 must hold 45.0. Exactly one transaction must be recorded for customer 4.

Worked through: 45.0 against 50 typed at 90 percent gives 45.00 to pay. That leaves 45.0 − 45 = 0.0 for the payer and 45.0 for the merchant. If the check used the typed amount, this test would stop at the refusal dialog instead. awaitNextStartedActivity would then fail.

I could have built the short-balance case into wrongCodesEmptyAmountAndTooLittleMoneyAreRefused by topping up the balance partway through. I decided against it. That test already runs a single MainActivity through bad codes, and a single PayScanActivity through missing amounts and the empty account. Changing the balance midway would make its last assertion depend on the order of the steps. It would also lose the empty-account case it pins now. Separate tests keep each boundary on its own. Each starts from a fresh login and a fresh MainActivity, since mMain belongs to one test instance.

The wait for the refusal dialog is a four-condition predicate. The dialog must exist, be showing, have a content view, and that view's text must equal the reason. Copying it into the new test would duplicate a fragile expression. So I move it into a small helper that takes the expected reason, and the existing refusal test calls it with the same text. Its checks stay exactly as they are; only where they are written changes.

The helper is an instance method declared throws Exception. I don't want to assume await is static or that it throws nothing unchecked. The same goes for reading a balance, which the new tests do several times. A balanceOf(customerId) helper reads balance1 from the cbCustomer row with the same find/get/getAsDouble chain the file already uses.

I only read customer 4's balance after a successful payment. Before one, that row probably has no balance1, and get would return null. That is also why the short-balance test checks only the payer's balance and the empty transaction table, and never customer 4. An empty table already shows that nothing reached the merchant.

The header comment's list of refusals becomes false once the suite covers a short balance and a discounted payment that just fits. So I rewrite it to say a balance that is empty or short of the amount is refused, and that covering only the discounted amount is enough to pay. The one-line class Javadoc lists what the tests exercise, and I add the balance to it.

No existing assertion is dropped or relaxed. The first test still checks 450.0 and 50.0 and a single record of type 2. The discount test still checks 455.0 and 45.0. The refusal test still waits for the same dialog text and still asserts that the screen stays open and the transaction table is empty.

The new tests use only what the file already calls: login, scan, type, click, textOf, await, awaitNextStartedActivity, visit, ShadowLooper, ShadowDialog and the store helpers. They add no imports.

One edge remains with the 45.0 case. It depends on the discounted figure being rounded to 45.00 and debited as exactly 45. The existing discount test already relies on that through its 455.0 check. The tolerance of 0.001 used throughout covers any floating-point residue at 0.0.

@@ -5,8 +5,9 @@
  * the second the name the screen shows. The typed amount is cut by a discount read from the
  * dictionary row of type 151, where 100 means no discount. The payment is made only when the pay
  * page of type 12 is fetched, which moves money from customer 1 to customer 4 and records a
- * transaction. Codes that fail to decrypt or lack a field, an empty amount and an empty balance
- * are each refused with nothing started or recorded.
+ * transaction. Codes that fail to decrypt or lack a field, an empty amount, and a balance that is
+ * empty or short of the amount are each refused with nothing started or recorded. The balance is
+ * weighed against the discounted amount, so covering only that much is enough to pay.
  */
 package com.syderen.xam.ui.order;
 
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying a merchant's scanned pay code (decrypted, discount, amount, pay page).
+ * Paying a merchant's scanned pay code (decrypted, discount, amount, balance, pay page).
  */
 public class PayScanActivityTest extends JobTestSupport {
 
@@ -114,6 +115,46 @@
     }
 
     @Test
+    public void aBalanceShortOfTheAmountIsRefusedWithoutTouchingIt() throws Exception {
+        login(PERSON);
+        // 30.0 in cash against 50 asked: not empty, but still short of the amount.
+        backend.store().find("cbCustomer", 1).addProperty("balance1", 30.0);
+        PayScanActivity pay = scan(EncryptUtils.encrypt("4,草原牧业有限公司,20240601", KEY));
+        await("discount", () -> {
+            type(pay, R.id.edit_amount, "50");
+            return pay.findViewById(R.id.relative_limit).getVisibility() == View.GONE;
+        });
+        click(pay, R.id.tv_submit);
+        awaitRefusal("现金账户余额不足，请先充值");
+        // No pay page is opened, the payer keeps every yuan and nothing is recorded.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(30.0, balanceOf(1), 0.001);
+        assertTrue(backend.store().table("zsjFAccountTransaction").isEmpty());
+    }
+
+    @Test
+    public void aBalanceCoveringOnlyTheDiscountedAmountIsEnough() throws Exception {
+        backend.store().first("cbBaseDict", "type", 151).addProperty("code", "90");
+        login(PERSON);
+        // 45.0 covers the 45.00 asked after the discount, though not the 50 typed.
+        backend.store().find("cbCustomer", 1).addProperty("balance1", 45.0);
+        PayScanActivity pay = scan(EncryptUtils.encrypt("4,草原牧业有限公司,20240601", KEY));
+
+        ShadowLooper.idleMainLooper();
+        await("discount", () -> {
+            type(pay, R.id.edit_amount, "50");
+            return "45.00".equals(textOf(pay.findViewById(R.id.tv_account_no)));
+        });
+        click(pay, R.id.tv_submit);
+        visit(awaitNextStartedActivity(pay).getStringExtra("url"));
+        // The whole balance moves to the merchant: 45.0 - 45 = 0.0 for the payer.
+        assertEquals(0.0, balanceOf(1), 0.001);
+        assertEquals(45.0, balanceOf(4), 0.001);
+        assertEquals(1, backend.store().where("zsjFAccountTransaction", "customerId", 4).size());
+    }
+
+    @Test
     public void wrongCodesEmptyAmountAndTooLittleMoneyAreRefused() throws Exception {
         login(PERSON);
 
@@ -143,9 +184,7 @@
         // 10.00 with an empty cash account: the server's reason in a dialog
         type(pay, R.id.edit_amount, "10");
         click(pay, R.id.tv_submit);
-        await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-                && "现金账户余额不足，请先充值".equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.content))));
+        awaitRefusal("现金账户余额不足，请先充值");
         assertFalse(pay.isFinishing());
         // A refused payment leaves the screen open and writes no transaction.
         assertTrue(backend.store().table("zsjFAccountTransaction").isEmpty());
@@ -188,6 +227,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** waits until the refusal dialog is showing the server's reason */
+    private void awaitRefusal(String reason) throws Exception {
+        await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
+                && reason.equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.content))));
+    }
+
     /** the user's visit to the pay provider's page */
     private static void visit(String url) throws IOException {
         // A plain HTTP request, made in place of the user opening the page; the backend takes the
@@ -199,4 +245,9 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("付款成功"));
         }
     }
+
+    /** the cash balance of a customer as the backend holds it */
+    private double balanceOf(int customerId) {
+        return backend.store().find("cbCustomer", customerId).get("balance1").getAsDouble();
+    }
 }
